The flea-market publish screen does not hold one limit of four pictures on every path that adds them. The gallery always opens allowing four picks, even when some slots are taken, and any extra picks are then dropped silently. A photo taken with the camera is appended without any count check, so the grid can end up with more than four pictures. The screen also does not stop the photo menu from opening when the grid is full. Every way of adding a picture should respect the four-picture limit and tell the user when it is reached.

Pictures reach `localMediaList` in three ways: the gallery result through `resultCallback`, the camera reply in `onActivityResult` under request code 99, and images copied from a listing loaded for editing. The photo menu opens from `onPicClick` only when the tapped index equals the list size, which is the tile just past the last picture. The menu's gallery branch always passes 4 to `PictureSelectorConfig.getConfig`, however many pictures are already present. The camera reply adds its `LocalMedia` with no count check at all, and the comment above it says so.

The result is uneven behaviour. Take a listing with three pictures. The gallery lets the user select up to four. If two are picked, `resultCallback` keeps only the first, and the user gets no message about the one that was dropped. On the camera path, when the reply arrives with four pictures already in the list, the photo is appended and the list holds five. The grid adapter was built with a maximum of 4 and probably hides its add tile once full, but the activity does not check this itself. A listing loaded for editing can also already carry four images, so the activity should not depend on the adapter for the limit.

I want the limit enforced where each path starts. For the gallery, the picker should only offer the slots still free. I compute `4 - localMediaList.size()` and pass that as the limit. With three pictures present the picker then allows one pick instead of four, and nothing is dropped without the user seeing it. If no slot is free, I show a toast and return rather than passing zero or a negative limit to the picker. `resultCallback` keeps its trim as a safeguard, and I rewrite its comment so it no longer suggests that overshooting is the normal case.

On tap, `onPicClick` keeps its existing condition that the index must equal the list size. Inside it, when the list already holds four or more pictures, I show the same toast and return without opening `photoDialogWindow`. Stopping at the menu covers both the camera and the gallery at once, because both are reached only through that menu.

For the camera reply, the photo is appended only while the list holds fewer than four entries. Otherwise the toast is shown and the list stays unchanged. The capture still happens, since the count can change between opening the camera and getting the reply, for example through a recreated activity. I do not delete the captured file. `FileUtils.createCameraFile` probably writes it to a shared camera folder, and removing a photo the user just took would be unexpected. The existing `RESULT_OK` condition and the use of `cameraPath` stay exactly as they are.

I considered introducing a named constant for the limit. The file already uses the literal 4 in the adapter constructor, the picker config and the callback, and the message text names the number. Replacing every occurrence would spread the change into places that are already correct. So I keep the literal and make every add path test against it. The toast text follows the file's existing Chinese messages, such as the "at least one picture" check done at submit.

Two examples show the change. With three pictures present and the user tapping the gallery, the old code opens the picker with limit 4, the user picks two, and the list ends at four with one pick lost silently. The new code opens the picker with limit 1, so the list ends at four after one pick. With four pictures present and a camera reply arriving, the old code grows the list to five. The new code shows the toast and keeps four.

Edge cases are few. Deleting a picture through `onDeleteClick` frees a slot again, and the next gallery open uses the new free count. Submit, compression and the remote-URL handling in `compressImg` are untouched. A test should cover three things. First, with three pictures the gallery config receives a limit of 1. Second, a tap on the add tile with four pictures shows the toast and opens no menu. Third, a camera `RESULT_OK` reply with four pictures leaves the list size at four.

@@ -177,8 +177,9 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Appends gallery picks only while the list holds fewer than four entries. For example, with
-     * three pictures already present and two picked, only the first pick is added.
+     * Appends gallery picks only while the list holds fewer than four entries. The gallery is
+     * opened with the free slots as its limit, so this trim is only a safeguard: with three
+     * pictures present the picker allows one pick, and a second pick would still be dropped here.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -257,10 +258,15 @@
                         startOpenCamera();
                     }
                 } else if (id == 1) {
+                    int freeCount = 4 - localMediaList.size();
+                    if (freeCount <= 0) {
+                        ToastUtil.showShort(PanPublishMarketActivity.this, "最多添加4张图片");
+                        return;
+                    }
                     ArrayList<LocalMedia> list = new ArrayList<LocalMedia>();
-                    // The gallery starts with an empty preselection and a limit of four.
-                    // resultCallback then trims the picks to the slots still free.
-                    PictureConfig.init(PictureSelectorConfig.getConfig(PanPublishMarketActivity.this, true, list, 4));
+                    // The gallery starts with an empty preselection and a limit of the slots
+                    // still free, so it never offers more picks than the grid can take.
+                    PictureConfig.init(PictureSelectorConfig.getConfig(PanPublishMarketActivity.this, true, list, freeCount));
                     PictureConfig.getPictureConfig().openPhoto(PanPublishMarketActivity.this, resultCallback); //调取系统相册
                 }
             }
@@ -277,9 +283,14 @@
 
             @Override
             public void onPicClick(int index) {
-                // Only a tap on the position just past the last picture opens the photo menu; taps
-                // on existing pictures do nothing here.
+                // Only a tap on the position just past the last picture opens the photo menu, and
+                // only while fewer than four pictures are present; taps on existing pictures do
+                // nothing here.
                 if (index == localMediaList.size()) {
+                    if (localMediaList.size() >= 4) {
+                        ToastUtil.showShort(PanPublishMarketActivity.this, "最多添加4张图片");
+                        return;
+                    }
                     if (photoDialogWindow == null) {
                         photoDialogWindow = new PhotoDialogWindow(PanPublishMarketActivity.this);
                     }
@@ -523,13 +534,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The captured photo is appended without checking the four-picture count that gallery
-        // picks respect.
+        // The captured photo is appended only while the grid still has a free slot, the same
+        // four-picture limit that gallery picks respect. Otherwise the user is told the grid is
+        // full and the list stays as it is.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(cameraPath);
-            localMediaList.add(localMedia);
-            mPicAdapter.notifyDataSetChanged();
+            if (localMediaList.size() < 4) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(cameraPath);
+                localMediaList.add(localMedia);
+                mPicAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showShort(this, "最多添加4张图片");
+            }
         } else if (requestCode == GET_TYPE_CODE && resultCode == RESULT_OK) {
             if (data.getExtras() != null) {
                 // The picker's position defaults to 0 and indexes mTypeList directly. The chosen
